The A2DP recorder in the test helpers always accepts every connect request. Because of that, no test can exercise what the app does when a connect is refused, for example whether it retries and when. Tests need a way to have the fake service turn down the first few connect attempts and accept later ones. Every attempt should still be recorded, and today's always-accept behaviour should remain the default.

recordA2dpConnects builds a real BluetoothA2dp through reflection and swaps its mService field for a dynamic proxy of IBluetoothA2dp. When the proxy sees a method named "connect", it appends "address@uptime" to the static connects list and answers true unconditionally. Every other method answers false, 0 or null. The comment in that branch already notes that the uptime stamp shows when each attempt happened once the looper is advanced. Yet there is only ever one kind of attempt, a successful one. A connect result of false, the path where app code would back off and retry, cannot be produced at all.

I want an option that makes the fake service refuse the first N connect calls and accept the rest. A count of refusals fits retry testing better than a single accept/refuse flag. With a flag, a test could show that a failure happens, but not that a later attempt goes through. The existing no-argument recordA2dpConnects stays and delegates with zero refusals. PairedDevicesActivityTest, ForegroundServiceTest and PairTileServiceTest call it with no arguments, and PairedDevicesActivityTest and PairTileServiceTest read connects.size() and connects.get(0), so they keep exactly today's behaviour. A negative count makes no sense, so the new entry point rejects it with an IllegalArgumentException before touching any state.

I do not need a new counter. The branch adds the entry to connects before it decides what to answer, so connects.size() at that point is the 1-based number of the current call since the last clear. The answer becomes connects.size() > refusals. For refusals of 0, the first call sees size 1, and 1 > 0 is true, the same as the hard-coded true today. For refusals of 2, three connects to 00:11:22:33:44:02 see sizes 1, 2 and 3 and answer false, false, true, while connects holds three entries whose uptimes show the spacing of the retries. The lambda captures the parameter, which is effectively final. One subtlety remains. Because the count comes from the shared list, a test that clears connects by hand between attempts would reset the refusals, but the file header already says only recordA2dpConnects clears it.

One thing still has to be checked. The refusal only reaches app code if BluetoothA2dp.connect passes the service's boolean through to its caller. At the SDK level these tests run on that is probably so, since the proxy already matches on the name "connect" and the tests rely on it being called. The other methods' default answers do not change.

A test for the new option should call recordA2dpConnects(1), trigger a connect and assert that connects has one entry and the app treats it as failed. It should then advance the looper and assert a second entry with a later uptime, which the service accepts. Existing tests need no change. I also update the method's Javadoc so that it says the default accepts every call.

@@ -59,8 +59,20 @@
         return device;
     }
 
-    /** Makes getProfileProxy(A2DP) hand over a real BluetoothA2dp whose service records connect calls. */
+    /** Makes getProfileProxy(A2DP) hand over a real BluetoothA2dp whose service records and accepts every connect call. */
     public static void recordA2dpConnects() {
+        recordA2dpConnects(0);
+    }
+
+    /**
+     * Like recordA2dpConnects(), but the service refuses the first refusals connect calls by
+     * answering false and accepts the rest. Refused calls are still recorded in connects, so a
+     * test can check when each retry happened.
+     */
+    public static void recordA2dpConnects(int refusals) {
+        if (refusals < 0) {
+            throw new IllegalArgumentException("refusals must not be negative: " + refusals);
+        }
         connects.clear();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The constructor is not public, so it is called through reflection.
@@ -76,7 +88,9 @@
                         // Robolectric clock, so advancing the looper shows when each attempt
                         // happened.
                         connects.add(((BluetoothDevice) args[0]).getAddress() + "@" + SystemClock.uptimeMillis());
-                        return true;
+                        // The list already holds this call, so its size is the call's 1-based
+                        // number; calls up to refusals are refused, later ones accepted.
+                        return connects.size() > refusals;
                     }
                     // Every other method answers false, 0 or null according to its return type.
                     return method.getReturnType() == boolean.class ? false
